On the topic publishing screen, the chips for picked tags and groups do not respond to touch, so dropping one from the middle means going back through the picker or undoing later picks. Tapping a chip should remove just that tag or group. When more are picked than fit as chips, the next hidden one should take the free place, so nothing stays selected unseen.

When a picker returns, onActivityResult clears the chip container, replaces the list with the reply and builds one TextView per entry, stopping at three. The chip is purely a display: it gets a background and layout, and nothing there ties it back to the entry it stands for. Someone who picks the wrong second tag has no direct way to say "not this one", although the chip is right in front of them. Groups follow the same pattern with groupInfos and llBy.

I want a tap to act on the position of the chip, not on its text. Chips are built in list order from index 0, so the index of the tapped view in its container is also the index in tags or groupInfos. Removing by text would drop the first equal entry, which is the wrong one if two groups share a name. The index is also best looked up at tap time, because the loop's i changes on every pass and so cannot be captured by the listener.

The limit of three is what needs care. The list keeps every pick while only the first three are drawn, so simply removing the tapped view would leave a fourth entry selected but invisible. Instead, after taking the entry out of the list, I drop the last chip only if the list is now shorter than the row, and then write the texts again from the start of the list. With tags a, b, c, d the row shows a, b, c. Today a tap on b has no handler on the chip and the list keeps all four; afterwards the list is a, c, d and the row reads a, c, d. With only a and b picked, tapping a leaves the list and the row both holding b. Tapping a lone chip empties both.

Reusing the existing views keeps the styling as it is and avoids building chips in a second spot. I considered one shared handler for both rows, but the lists hold different types and show different text, so two short listeners beside the loops read more plainly. They use the fields, not a captured list, so a later picker reply, which replaces the list and rebuilds the row, is picked up naturally. Any other code that removes chips from the end of a row should still work, since the row remains a prefix of the list, but that is worth checking.

A test should pin the four-entry case for both rows, including a tap on the first and the last chip, and repeated taps until the row and list are empty. One thing to check by hand is the layout: a chip now consumes its own tap, so if the container sits inside a clickable parent, tapping a chip probably no longer reaches that parent.

@@ -268,6 +268,20 @@
             // chips. Margins are raw pixels, while padding is converted from dp.
             for (int i = 0; tags != null && i < tags.size() && i < 3; i++) {
                 TextView tv = new TextView(mContext);
+                // Tapping a chip removes its tag. The remaining chips are relabelled from the
+                // list, so a tag beyond the third moves into the free place.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tags.remove(llTags.indexOfChild(v));
+                        if (tags.size() < llTags.getChildCount()) {
+                            llTags.removeViewAt(llTags.getChildCount() - 1);
+                        }
+                        for (int j = 0; j < llTags.getChildCount(); j++) {
+                            ((TextView) llTags.getChildAt(j)).setText(tags.get(j));
+                        }
+                    }
+                });
                 tv.setBackgroundResource(R.drawable.story_flow_label_bg);
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -285,6 +299,20 @@
             groupInfos = data.getParcelableArrayListExtra("EXTRA_GROUP_INFO_LIST");
             for (int i = 0; i < groupInfos.size() && i < 3; i++) {
                 TextView tv = new TextView(mContext);
+                // Tapping a chip removes its group, found by position since names may repeat. A
+                // group beyond the third moves into the free place.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        groupInfos.remove(llBy.indexOfChild(v));
+                        if (groupInfos.size() < llBy.getChildCount()) {
+                            llBy.removeViewAt(llBy.getChildCount() - 1);
+                        }
+                        for (int j = 0; j < llBy.getChildCount(); j++) {
+                            ((TextView) llBy.getChildAt(j)).setText(groupInfos.get(j).getGroupName());
+                        }
+                    }
+                });
                 tv.setBackgroundResource(R.drawable.story_flow_label_bg);
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
